VEEditor can only show its live preview on a TextureView, and only on the one it was constructed with. A screen built around a SurfaceView has no way to supply its view, although the editor already has a place for one. A screen that swaps views must build a new editor. Let callers create the editor with a SurfaceView, and let them move a running preview to another view of either kind while keeping its clock, tracks and paused or playing state. An export ends the preview: after it, a newly chosen view waits for the next attachClock, and pause and resume do nothing until then.

The editor declares both a surfaceView and a textureView field, and the comment on attachClock says that a texture view is preferred over a surface view. Yet the constructors take either nothing or a TextureView, so surfaceView starts as null and a caller has no way to fill it. The support for surface views is half there, and what is missing is the way in.

The second gap is timing. A view is accepted only at construction and is used when attachClock builds the RenderEngine. If a screen goes from an inline view to a full-screen one, the editor cannot follow. The caller would have to construct another VEEditor and add every track again, although the tracks do not depend on the view at all.

For the first gap, a constructor that takes a SurfaceView is enough, and it mirrors the existing one. The program already constructs an editor with view.textureView and another with no argument. Both calls keep resolving to the same constructors, because the new overload differs by parameter type.

For the second gap I add showPreviewOn in two overloads, one for each kind of view. Both go through a private movePreview, which sets one field and nulls the other. Nulling matters because of the stated preference for texture views: if the old TextureView stayed stored, a newly supplied SurfaceView would never be used. Two separate property setters would leave that trap to the caller, so I prefer one operation that always leaves exactly one view stored.

I could call attachTextureView on the engine that is already running, but I do not know whether RenderEngine accepts a second view after it has started, and I would have to check that first. attachClock already shows a safe way to switch: release the current engine and build a new one from the clock and the tracks. I move that body into startPreview, so that attachClock and movePreview share it. The new engine gets the same PlaybackClock, so the position probably carries over with the clock.

A rebuilt engine does not know whether the user had paused. Today pause and resume only forward to player and remember nothing. I therefore keep a nullable playRequested: false after pause, true after resume, and null when neither has been called on the current preview. After a move, a non-null value is applied to the new engine through the same pause or resume. With null I call neither, so the new engine is left just as attachClock would leave it. I do not want to guess what an engine does by default. attachClock itself resets the value to null, because today a freshly attached clock does not inherit an earlier pause, and that should stay so.

Take an editor built with texture view A, with a clock attached and pause called. Today there is no call that puts this preview on surface view B. With the new code, showPreviewOn(B) leaves textureView null and surfaceView equal to B, releases the old engine, builds one with the same clock and tracks, and pauses it because playRequested is false. If showPreviewOn(B) is called again, both identity comparisons match and the method returns early, so the engine is not rebuilt for nothing.

Now take an editor that was created without a view and has no clock yet. showPreviewOn(B) only stores B, because player is null, and the later attachClock picks it up. Calling pause at that point still has no effect and is not remembered either, since playRequested changes only when there is an engine to talk to. This keeps the documented rule that pause does nothing before attachClock.

Export needs care. It releases the preview engine but leaves player pointing at it, and then hands the same tracks to the exporter. With player still set, moving the view during an export would start a fresh preview engine on tracks that the exporter is reading. I set player to null right after its release, so a view supplied from then on is only stored until the next attachClock. The visible consequence is that pause and resume after an export do nothing, where today they reach an engine that has already been released. hasClock looks only at the clock, so its answer does not change.

Tests should pin down a move in each direction between the two kinds of view, checking that the old engine is released and the new one is attached to the new view only. They should cover a move after pause, after resume and after neither, and a repeated call with the same view that builds no engine. I would also test a view supplied before attachClock, and one supplied after an export has begun, where no preview engine may appear until a clock is attached again.

@@ -54,6 +54,10 @@
     private var clock: PlaybackClock? = null
     private var surfaceView: SurfaceView? = null
     private var textureView: TextureView? = null
+    /**
+     * Last pause (false) or resume (true) given to the current preview, null if there was none.
+     */
+    private var playRequested: Boolean? = null
     private var exportJob: Job? = null
 
     constructor()
@@ -62,6 +66,12 @@
      */
     constructor(textureView: TextureView){
         this.textureView = textureView
+    }
+    /**
+     * Same as above, for screens that preview on a surface view.
+     */
+    constructor(surfaceView: SurfaceView){
+        this.surfaceView = surfaceView
     }
 
     fun addEffectTrack(effectTrack: MvTrack) {
@@ -198,8 +208,10 @@
                 addVideoTrack(TemplateUtils.buildBackgroundTrack(duration, true))
             }
 
-            // Releases the preview engine before exporting; player itself is not cleared here.
+            // Ends the preview before exporting; with player cleared, a later view change cannot
+            // start a new engine on the tracks the exporter is using.
             player?.release()
+            player = null
 
             // The exporter gets this editor's track array.
             effectCache.tracks = tracks
@@ -239,14 +251,45 @@
     }
 
     /**
-     * Does nothing until attachClock has created an engine.
+     * Does nothing until attachClock has created an engine, or after an export has ended it.
      */
     fun pause(){
-        player?.pause()
+        player?.let {
+            playRequested = false
+            it.pause()
+        }
     }
 
     fun resume() {
-        player?.play()
+        player?.let {
+            playRequested = true
+            it.play()
+        }
+    }
+
+    /**
+     * Moves a running preview to this view; without one the view is stored for attachClock.
+     */
+    fun showPreviewOn(textureView: TextureView) {
+        movePreview(textureView, null)
+    }
+
+    fun showPreviewOn(surfaceView: SurfaceView) {
+        movePreview(null, surfaceView)
+    }
+
+    private fun movePreview(textureView: TextureView?, surfaceView: SurfaceView?) {
+        if (this.textureView === textureView && this.surfaceView === surfaceView) {
+            return
+        }
+        this.textureView = textureView
+        this.surfaceView = surfaceView
+        val currentClock = clock
+        if (player != null && currentClock != null) {
+            startPreview(currentClock)
+            // The new engine knows nothing of earlier pause or resume calls.
+            playRequested?.let { if (it) resume() else pause() }
+        }
     }
 
     /**
@@ -255,6 +298,11 @@
      */
     fun attachClock(clock: PlaybackClock) {
         this.clock = clock
+        playRequested = null
+        startPreview(clock)
+    }
+
+    private fun startPreview(clock: PlaybackClock) {
         player?.release()
         RenderEngine(clock, tracks).also {
             if (this.textureView != null) {
